Grid cell placement breaks when a child asks for a column or row span of zero or less. An auto-placed child with a zero span claims no cell, so it is placed at the top-left on top of whatever lands there next. An explicit child with a zero span reports a placement that ends before its own column, so the grid is not widened to hold it and computing its bounds can fail with an index error. A span below 1 should behave as a span of 1, both when placing children and when computing cell bounds.

Every visible child's layout data becomes a requested cell, and `assignCells` turns those into concrete spans in two passes. First every explicit cell is claimed in the `occupied` set. Then each request is walked in order, and auto children scan row by row for the first index where `col + span <= columns` and `available` reports nothing occupied. Nothing checks that `columns()` or `rows()` of a request is at least 1.

With a zero span the loops degenerate. `available` with a width or height of 0 never enters its inner loop and returns true, and `occupy` adds nothing to the set. Take requests of an auto cell with span 0 by 1, then an auto cell with span 1 by 1, on 3 columns. Today the first gets `span = Math.min(3, 0)`, which is 0. At index 0 the test `0 + 0 <= 3` passes and the empty area is available, so it is placed at (0, 0, 0, 1) and claims nothing. The second child then also finds (0, 0) free and lands there. Two children share column 0, row 0, one of them with no width at all. Negative spans behave the same way, since the loops do not run either.

An explicit cell with a zero span is worse. Request (4, 0, 0, 1) on 3 columns. It claims nothing and keeps columns 0 as its placement. `usedColumns` takes the exclusive end `p.column() + p.columns()`, which gives 4, so a layout that widens to `Math.max(columns, usedColumns)` probably builds only tracks 0 to 3. When the child's bounds are asked for, `Tracks.cell(4, 0, 0, 1)` reads `columnStarts[4]` and goes past the array. At column 0 it would compute `lastColumn` as -1 instead. At a column inside the grid it yields a width of minus the gap, because `lastColumn` is the column to the left.

I fix this where the spans enter placement, not in each consumer. A compact constructor on `Cell` could clamp the spans, but the editor also builds `Cell` values directly from drag spans and writes them back, and changing what those values hold there is a wider change than placement needs. A private helper in the interface raises each span to at least 1 and leaves the column and row untouched, so a negative coordinate still means unpositioned and `isExplicit` is unaffected. `assignCells` runs every request through the helper once, up front, and both passes read from that normalised list. Explicit cells then claim their real area, auto children flow around them, and the returned cells carry the raised spans. `placeChildren` therefore hands out placements that `usedColumns` and `usedRows` measure correctly without any change of their own. The auto loop's claim that clamping to `columns` always leaves room still holds, because the span is now at least 1 whenever `columns` is.

`Tracks.cell` is public and may be reached with spans that did not come through placement, so it applies the same rule. A span below 1 counts as 1 when it computes the last column and row. Out-of-range spans past the track count still throw, as its comment says, but a zero span now gives the single track instead of a negative width or an index of -1. I update that comment, the doc on `Cell`, and the doc on `assignCells` to state the rule.

Under the new lines the first example places the zero-span child at (0, 0, 1, 1) and the next child at (1, 0, 1, 1). The explicit request (4, 0, 0, 1) becomes (4, 0, 1, 1), `usedColumns` reports 5, and a grid that widens to that holds track 4, so `Tracks.cell(4, 0, 1, 1)` stays in range. Cells whose spans are already 1 or more are returned as the same instance, so ordinary layouts place exactly as before.

I leave `covers` and `overlaps` alone. They describe a cell as given, and the editor probably relies on them with its own spans, so changing them belongs to a separate decision. A `columns` argument below 1 is also left out, since it remains a documented precondition of the auto loop.

Tests should pin down several cases. Two auto cells, the first with span 0, must land side by side. An explicit zero-span cell must claim its cell, so a following auto child skips it. A negative span must behave like 1. An explicit zero-span cell past the configured columns must widen `usedColumns` by one. `Tracks.cell` with span 0 must match span 1.

@@ -19,7 +19,10 @@
     /** A child resolved to a concrete cell span. */
     record Placement(Widget widget, int column, int row, int columns, int rows) {}
 
-    /** A child's requested cell; a negative column or row means unpositioned. */
+    /**
+     * A child's requested cell; a negative column or row means unpositioned. A span below 1 is
+     * placed as a span of 1.
+     */
     record Cell(int column, int row, int columns, int rows) {
         /**
          * Both coordinates must be non-negative; a cell with only a column set is still
@@ -94,10 +97,11 @@
 
         /** The bounds of a cell span, inner gaps included. */
         public Rect cell(int column, int row, int columns, int rows) {
-            // Spans are not range-checked; a span past the track count throws. Columns at starts
-            // [0, 12], sizes [10, 10], spanning 2 gives width 22, which includes the gap.
-            int lastColumn = column + columns - 1;
-            int lastRow = row + rows - 1;
+            // Spans are not range-checked; a span past the track count throws. A span below 1
+            // counts as 1, matching placement. Columns at starts [0, 12], sizes [10, 10], spanning
+            // 2 gives width 22, which includes the gap.
+            int lastColumn = column + Math.max(1, columns) - 1;
+            int lastRow = row + Math.max(1, rows) - 1;
             return new Rect(columnStarts[column], rowStarts[row],
                     columnStarts[lastColumn] + columnSizes[lastColumn] - columnStarts[column],
                     rowStarts[lastRow] + rowSizes[lastRow] - rowStarts[row]);
@@ -135,19 +139,26 @@
 
     /**
      * The placement algorithm on spans alone: explicit cells are honoured first, auto children fill
-     * the first free cells in order, with their column span clamped to {@code columns}.
+     * the first free cells in order, with their column span clamped to {@code columns}. Spans
+     * below 1 are raised to 1 before anything is placed.
      */
     static List<Cell> assignCells(List<Cell> requested, int columns) {
+        // A zero span would claim nothing, so auto children would land on top of it, and its
+        // placement would end before its own column or row. Raising spans first avoids both.
+        List<Cell> cells = new ArrayList<>();
+        for (Cell cell : requested) {
+            cells.add(withMinimumSpans(cell));
+        }
         // Explicit cells are claimed before any auto placement, so auto children flow around them
         // whatever the list order. Overlapping explicit cells are kept as given.
         Set<Long> occupied = new HashSet<>();
-        for (Cell cell : requested) {
+        for (Cell cell : cells) {
             if (cell.isExplicit()) {
                 occupy(occupied, cell);
             }
         }
         List<Cell> result = new ArrayList<>();
-        for (Cell cell : requested) {
+        for (Cell cell : cells) {
             Cell placed = cell;
             if (!cell.isExplicit()) {
                 // Clamping the span to columns means some row always has room, so the unbounded
@@ -180,6 +191,15 @@
         return placements.stream().mapToInt(p -> p.row() + p.rows()).max().orElse(0);
     }
 
+    private static Cell withMinimumSpans(Cell cell) {
+        // Only the spans change; a negative column or row still marks the cell as unpositioned.
+        if (cell.columns() >= 1 && cell.rows() >= 1) {
+            return cell;
+        }
+        return new Cell(cell.column(), cell.row(), Math.max(1, cell.columns()),
+                Math.max(1, cell.rows()));
+    }
+
     private static long cell(int col, int row) {
         // The row goes in the high 32 bits and the masked column in the low 32. The mask keeps a
         // negative column from sign-extending over the row.
